The bubble tick spells out the test for "water or one of our colored waters" twice, once for the bubble's own block and once for the block beneath it. The removal rule also packs the height limit and that fluid test into a single mixed `||`/`&&` expression, and it needs a comment about operator precedence to be readable. The tick should say each rule once and plainly, with bubble behaviour unchanged.

In `method_3070`, after moving and damping, the bubble looks up the fluid at its own position. It returns early if that fluid has the `class_3486.field_15517` tag or is a `BaseColorWater`. Otherwise it looks at the block below and computes the surface height from that block's y plus `method_15763`. It is removed if `this.field_3854 > fluidHeight + 0.1 || !fluidAtBelow.method_15767(class_3486.field_15517) && !(fluidAtBelow.method_15772() instanceof BaseColorWater)`. So the same two-part fluid test appears twice, once as written and once negated by De Morgan. The second copy is bad enough that a comment has to explain that `&&` binds tighter than `||`. If another colored fluid family ever counts as bubble-friendly, both copies have to be changed in step, and the negated one is easy to get wrong.

I want to pull the fluid test into one private static predicate that takes a `class_3610` and returns whether a bubble belongs in it. Both call sites then read as a single positive question. I also want to split the removal into two plain guards. If the block below is not bubble-friendly, the bubble is removed and the tick returns. Otherwise the surface height is computed and compared against the 0.1 margin. I considered keeping one combined condition with the helper inside it. That would still mix a negation with an `||` and lose little of the awkwardness. Two guards make each reason for removal stand alone, so the precedence comment can go, because it would no longer describe anything.

The split reorders the work: the height is now computed only when the block below holds suitable fluid. `method_15763` is a query on the fluid state and the level, and its result was only used in the comparison. Skipping it when the fluid test already decides removal changes nothing the bubble does. Both orders remove in exactly the same cases, because the old condition was a plain `||` of the two tests. The helper is private and static, so nothing outside the class sees a new name. `Factory`, `setColor` and the registration through `BubbleParticle.Factory::new` stay untouched.

Some example cases come out the same either way. Take a bubble at y = 64.0 in air above a water block at y = 63 whose fluid height is 0.9. The limit is 63.9 + 0.1 = 64.0, so 64.0 is not above it. The block below is water, so the old and new code both keep the bubble. At y = 64.05 the old expression is true on its height half, and the new code passes the fluid guard and then removes the bubble on the height guard. Over stone at y = 64.0, the old code removes through the height half, since the empty fluid's height of 0 puts the limit at 63.1. The new code removes at the first guard without computing the height.

A test should place bubbles in vanilla water, in a `BaseColorWater` block, in air above each, in air above a non-fluid block, and just inside and just outside the 0.1 margin. It should check that survival matches the current rule in each case.

@@ -44,6 +44,11 @@
 this.field_62635 = b;
 }
 
+// Vanilla water and every BaseColorWater variant count as fluid a bubble can live in.
+private static boolean isBubbleFluid(class_3610 fluidState) {
+return fluidState.method_15767(class_3486.field_15517) || fluidState.method_15772() instanceof BaseColorWater;
+}
+
 @Override
 public class_3940.class_11941 method_74255() {
 return class_3940.class_11941.field_62641;
@@ -66,20 +71,22 @@
 this.field_3869 *= 0.85f;
 this.field_3850 *= 0.85f;
 class_2338 pos = class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871);
-class_3610 fluidState = this.field_3851.method_8316(pos);
-if (fluidState.method_15767(class_3486.field_15517) || fluidState.method_15772() instanceof BaseColorWater) {
+if (isBubbleFluid(this.field_3851.method_8316(pos))) {
 return;
 }
 
 // Out of the water: keep the bubble only while it sits just above a water surface below
 class_2338 blockBelow = pos.method_10074();
 class_3610 fluidAtBelow = this.field_3851.method_8316(blockBelow);
+if (!isBubbleFluid(fluidAtBelow)) {
+this.method_3085();
+return;
+}
+
 // The surface level is the lower block's y plus method_15763 of its fluid: y = 63 with 0.9 gives
 // 63.9, so the bubble survives up to 64.0.
 double fluidHeight = blockBelow.method_10264() + fluidAtBelow.method_15763(this.field_3851, blockBelow);
-// && binds tighter than ||, so removal needs either a height above that limit or a lower block
-// holding neither water nor BaseColorWater.
-if (this.field_3854 > fluidHeight + 0.1 || !fluidAtBelow.method_15767(class_3486.field_15517) && !(fluidAtBelow.method_15772() instanceof BaseColorWater)) {
+if (this.field_3854 > fluidHeight + 0.1) {
 this.method_3085();
 }
 }
